The video, game, subscribe, vote and result-tab events always tag themselves with whatever keyword SearchManager holds when they fire. A screen that still shows results for an earlier search therefore has no way to report the query those results belong to, and its clicks and exposures are counted under the wrong query. Let callers of these events state the query the shown results came from. Calls that state none must keep compiling, from Kotlin and from existing static Java use, and must keep reporting the current keyword. Event names and keys stay as they are.

The video events, reportGameClick, the four schedule events and reportTabShow all get their query from SearchManager.getInstance().keyword at the moment the event is sent. None of them has a parameter for it. A caller that knows which query produced its list cannot say so, and the value that goes out is simply whichever keyword is in effect at that instant.

That matters because these events describe things already on screen. SearchManager probably takes the new keyword as soon as a search is submitted, while the old cards stay visible until the new response arrives. Suppose the list was loaded for "dota", the manager already holds "chess", and the user taps the video at position 2. Today reportVideoClick sends position "2" with query "chess", although the tapped video was found by "dota". The numbers for both queries are then slightly wrong, and nothing in the event reveals it.

The streamer events do not have this limit, because anchorParams takes the query as an argument. The live row widget already passes its own keyWord to reportAnchorClick and reportAnchorExpose, yet it can give reportGameClick only position, gameId and anchorId. So one widget can be exact about a streamer tap and not about a game tap. The gap is in the reporter's signatures, not in what callers know.

I therefore give each of these public methods a query parameter that defaults to SearchManager.getInstance().keyword, and hand it down to videoParams, anchorParams or scheduleParams. Kotlin evaluates a default argument on every call that omits it, so an omitted query still means the keyword at call time and not one captured earlier. In the example above, a call that passes "dota" sends query "dota", while the same call without it still sends "chess".

I considered a nullable query that the builders replace with the keyword when it is null. That would need fewer default expressions, but it would also let a caller hand over a missing query by accident and silently get the current keyword, which is the very mix-up I want to make avoidable. A non-null String with a visible default keeps the choice in the signature. Another route would be a property on the reporter holding the query of the shown results, but that is just a second piece of shared state that can go stale in the same way as the first.

The parameter has to come last. Callers pass these arguments by position, and reportSubscribe, for instance, receives the nickname, the user id and the book status in that order. Putting query first, as reportAnchorClick does, would read more consistently but would break every existing call. With query at the end, the present Kotlin calls compile unchanged and their maps hold the same keys and values as now.

reportTabShow needs one more thing. It carries @JvmStatic, so Java code may call it as a static method with only the tab, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument static form next to the two-argument one. The other methods touched here have no @JvmStatic, and the callers I know of are Kotlin adapters, view holders and widgets, so I leave them without it. It is still worth checking that no Java class reaches them through INSTANCE.

In the private builders the query becomes a required parameter. If videoParams or scheduleParams kept a default of its own, a public method could forget to forward its argument and the compiler would accept it, so the caller's query would be lost without a trace. With a required parameter that mistake fails to compile. An empty string is passed on as given, since replacing it would again report a query the caller did not state. Several comments say that the query is read from SearchManager; they stop being true in general, so I reword them to describe the fallback.

This alone does not correct any event that is sent today. A screen reports the right query only once it passes the one it loaded with, and moving the callers over is separate work. The game row is the obvious first candidate, because its widget already holds keyWord. What this step provides is the means to do so, without altering event names, keys or existing output.

A test should set the manager's keyword to "chess" and capture the map given to trackEvent. For each affected event, a call without a query should carry "chess" and a call with "dota" should carry "dota", with all other entries equal between the two. It should also change the keyword between two calls that omit the query and expect the second event to carry the new value, which pins down evaluation at call time. For reportTabShow, a small Java caller using the single-argument static form would guard the overload.

@@ -109,33 +109,38 @@
     /**
      * A video of the video tab (type names the tab) was tapped; position is the card's index.
      */
-    fun reportVideoClick(position: Int, type: String, dotType: Int, vid: String?, authorId: Long, anchorId: Long) {
+    fun reportVideoClick(position: Int, type: String, dotType: Int, vid: String?, authorId: Long, anchorId: Long,
+                         query: String = SearchManager.getInstance().keyword) {
         // The video-tab events and the all-tab video events share videoParams, so they carry the
         // same keys and differ only in event name and in what fills type.
-        DataTrackerManager.getInstance().trackEvent("usr/click/search/video", videoParams(position, type, dotType, vid, authorId, anchorId))
-    }
-
-    fun reportVideoShow(position: Int, type: String, dotType: Int, vid: String?, authorId: Long, anchorId: Long) {
-        DataTrackerManager.getInstance().trackEvent("sys/show/search/video", videoParams(position, type, dotType, vid, authorId, anchorId))
+        DataTrackerManager.getInstance().trackEvent("usr/click/search/video", videoParams(position, type, dotType, vid, authorId, anchorId, query))
+    }
+
+    fun reportVideoShow(position: Int, type: String, dotType: Int, vid: String?, authorId: Long, anchorId: Long,
+                        query: String = SearchManager.getInstance().keyword) {
+        DataTrackerManager.getInstance().trackEvent("sys/show/search/video", videoParams(position, type, dotType, vid, authorId, anchorId, query))
     }
 
     /**
      * A video in a streamer's row of the "all" tab was tapped; anchorName names the row.
      */
-    fun reportAllVideoClick(position: Int, anchorName: String?, dotType: Int, vid: String?, authorId: Long, anchorId: Long) {
-        DataTrackerManager.getInstance().trackEvent("usr/click/search/all/video", videoParams(position, anchorName, dotType, vid, authorId, anchorId))
-    }
-
-    fun reportAllVideoShow(position: Int, anchorName: String?, dotType: Int, vid: String?, authorId: Long, anchorId: Long) {
-        DataTrackerManager.getInstance().trackEvent("sys/show/search/all/video", videoParams(position, anchorName, dotType, vid, authorId, anchorId))
+    fun reportAllVideoClick(position: Int, anchorName: String?, dotType: Int, vid: String?, authorId: Long, anchorId: Long,
+                            query: String = SearchManager.getInstance().keyword) {
+        DataTrackerManager.getInstance().trackEvent("usr/click/search/all/video", videoParams(position, anchorName, dotType, vid, authorId, anchorId, query))
+    }
+
+    fun reportAllVideoShow(position: Int, anchorName: String?, dotType: Int, vid: String?, authorId: Long, anchorId: Long,
+                           query: String = SearchManager.getInstance().keyword) {
+        DataTrackerManager.getInstance().trackEvent("sys/show/search/all/video", videoParams(position, anchorName, dotType, vid, authorId, anchorId, query))
     }
 
     /**
      * The map holds non-null strings, so a null type or vid is stored as an empty value. authorId
-     * goes out as uploader_uid, anchorId as uid, and query is read from SearchManager at call
-     * time.
-     */
-    private fun videoParams(position: Int, type: String?, dotType: Int, vid: String?, authorId: Long, anchorId: Long): HashMap<String, String> {
+     * goes out as uploader_uid, anchorId as uid. query is the one the shown videos came from; the
+     * public methods fall back to the SearchManager keyword at call time when none is given.
+     */
+    private fun videoParams(position: Int, type: String?, dotType: Int, vid: String?, authorId: Long, anchorId: Long,
+                            query: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("position", position.toString())
         map.put("type", type ?: "")
@@ -143,7 +148,7 @@
         map.put("vid", vid ?: "")
         map.put("uploader_uid", authorId.toString())
         map.put("uid", anchorId.toString())
-        map.put("query", SearchManager.getInstance().keyword)
+        map.put("query", query)
         return map
     }
 
@@ -162,10 +167,11 @@
     /**
      * A live room in the games row of the "all" tab was tapped.
      */
-    fun reportGameClick(position: Int, gameId: Long, anchorId: Long) {
-        // Reuses the streamer key set with the current SearchManager keyword as query and adds
-        // gameid, so a game click carries query, position, uid and gameid.
-        val map = anchorParams(SearchManager.getInstance().keyword, position, anchorId)
+    fun reportGameClick(position: Int, gameId: Long, anchorId: Long,
+                        query: String = SearchManager.getInstance().keyword) {
+        // Reuses the streamer key set and adds gameid, so a game click carries query, position,
+        // uid and gameid. Without a given query, the current SearchManager keyword is sent.
+        val map = anchorParams(query, position, anchorId)
         map.put("gameid", gameId.toString())
         DataTrackerManager.getInstance().trackEvent("usr/click/search/all/game", map)
     }
@@ -225,50 +231,51 @@
      * The subscribe (match reminder) and vote entries of a certified streamer's row: shown with
      * their current status, and tapped.
      */
-    fun reportSubscribe(nickName: String, uid: Long, bookStatus: Int) {
+    fun reportSubscribe(nickName: String, uid: Long, bookStatus: Int, query: String = SearchManager.getInstance().keyword) {
         // The show events add the given status number as status, while the click events below send
         // only nickname, uid and query.
-        val map = scheduleParams(nickName, uid)
+        val map = scheduleParams(nickName, uid, query)
         map.put("status", bookStatus.toString())
         DataTrackerManager.getInstance().trackEvent("sys/show/search/streamer/subscribe", map)
     }
 
-    fun reportVote(nickName: String, uid: Long, voteStatus: Int) {
-        val map = scheduleParams(nickName, uid)
+    fun reportVote(nickName: String, uid: Long, voteStatus: Int, query: String = SearchManager.getInstance().keyword) {
+        val map = scheduleParams(nickName, uid, query)
         map.put("status", voteStatus.toString())
         DataTrackerManager.getInstance().trackEvent("sys/show/search/streamer/vote", map)
     }
 
-    fun reportSubscribeClick(nickName: String, uid: Long) {
-        DataTrackerManager.getInstance().trackEvent("usr/click/search/streamer/subscribe", scheduleParams(nickName, uid))
-    }
-
-    fun reportVoteClick(nickName: String, uid: Long) {
-        DataTrackerManager.getInstance().trackEvent("usr/click/search/streamer/vote", scheduleParams(nickName, uid))
-    }
-
-    /**
-     * query is the current SearchManager keyword, so all four schedule events tag whichever
-     * keyword is in effect when they fire.
-     */
-    private fun scheduleParams(nickName: String, uid: Long): HashMap<String, String> {
+    fun reportSubscribeClick(nickName: String, uid: Long, query: String = SearchManager.getInstance().keyword) {
+        DataTrackerManager.getInstance().trackEvent("usr/click/search/streamer/subscribe", scheduleParams(nickName, uid, query))
+    }
+
+    fun reportVoteClick(nickName: String, uid: Long, query: String = SearchManager.getInstance().keyword) {
+        DataTrackerManager.getInstance().trackEvent("usr/click/search/streamer/vote", scheduleParams(nickName, uid, query))
+    }
+
+    /**
+     * query is the one the streamer row came from; when a caller of the four schedule events gives
+     * none, they tag whichever SearchManager keyword is in effect when they fire.
+     */
+    private fun scheduleParams(nickName: String, uid: Long, query: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("nickname", nickName)
         map.put("uid", uid.toString())
-        map.put("query", SearchManager.getInstance().keyword)
-        return map
-    }
-
-    /**
-     * A result tab was shown for the current keyword.
+        map.put("query", query)
+        return map
+    }
+
+    /**
+     * A result tab was shown for query, which is the current keyword unless the caller gives one.
      */
     @JvmStatic
-    fun reportTabShow(tab: String) {
+    @JvmOverloads
+    fun reportTabShow(tab: String, query: String = SearchManager.getInstance().keyword) {
         // Each call sends one event, so showing the same tab twice for one keyword is reported
         // twice.
         val map = HashMap<String, String>()
         map.put("tab", tab)
-        map.put("query", SearchManager.getInstance().keyword)
+        map.put("query", query)
         DataTrackerManager.getInstance().trackEvent("sys/show/search/tab", map)
     }
 }
